When two dossier lines are compared, the answer is only yes or no. Code that finds a mismatch cannot tell whether the reference, the description, one of the quantities or the price is the cause, unless it repeats the comparison itself and risks applying slightly different rules. We want a line to be able to say which of its compared fields differ from another line, all of them and not just the first, by field name and in a stable order. The existing yes/no comparison must keep giving the same answers, including its lenient treatment of empty texts.

The comparison in equal works through six fields in a fixed order: referencja_lm, opis, ilosc_wz, uszkodzenia, ilosc_zwalo and cena. At the first one that does not match it returns false, and if it reaches the end it returns true. The information about which field failed exists for a moment inside the method and is then thrown away. The DAO class calls equal on a pair of lines and branches on the result, so all it can learn is that something is different, never what.

A caller that wants more has to write the comparison again, and that is easy to get wrong because the rules are not obvious. A null or empty text on rec_line matches anything on this line, but the reverse does not hold. Quantities are compared as raw doubles, while cena is the one number that goes through rounding. A second copy of those rules elsewhere would probably drift from this one, so the answer belongs in this class, next to the rules.

I add differingFields, which runs the same six comparisons but collects the name of each mismatching field in a list. equal then becomes a question about that list: it returns true exactly when the list is empty. With one set of rules behind both methods, they cannot disagree, which is worth more to me than leaving the old body untouched and putting a near copy beside it.

I considered having the method return only the first mismatch, as that would fit the early returns already there. It would be a poor answer, though: a line whose description and quantity both changed would look as if only the description had, and the quantity would turn up only after the first was corrected. I also considered formatted messages with both values in them, but wording is the caller's concern, and the caller already holds both lines and can read the values through the getters. Plain field names, spelled as the class spells them, are enough.

Take a line with opis "Farba" and ilosc_wz 10.0, compared with a rec_line that has opis "Farba biala" and ilosc_wz 12.0, everything else matching. Today equal stops at opis and returns false, and the quantity is never looked at. With the new code differingFields returns a list holding "opis" and "ilosc_wz", in that order, and equal still returns false because the list is not empty.

The text rule deserves a second example. If referencja_lm is "123" on this line and null on rec_line, the present condition is false in both halves, so the line passes; if it is null here and "123" on rec_line, the first half is true and the result is false. Both text conditions reduce to one statement: they differ when the expected text is not empty and is not equal to ours. I put that in a small private helper, textDiffers, used for referencja_lm and opis. Calling equals on the expected text is safe when our own text is null, and for strings it agrees with compareTo returning zero, so case still matters as the comment there says.

One thing does change inside equal: it no longer stops early. Every field is now read on both lines, including cena with its rounding, even when the reference already differs. Six cheap comparisons and a short list cost next to nothing per pair. The one theoretical risk is a price that the rounding function cannot handle, such as NaN, which an earlier mismatch used to hide; prices here probably come from parsed JSON or the database, so I accept that. A null rec_line fails with a NullPointerException today on the first text, and it still does, since its getter is called straight away.

The order of the names follows the order of the comparisons, and I state that in the Javadoc so that callers can rely on it when building a message. The list is created fresh on every call, so a caller may sort or modify it without affecting the line. The fields that equal leaves out, namely the key fields, przelicznik, jednostka_przel and ean, stay out of the list too; otherwise the two methods would contradict each other.

I deliberately avoid a name starting with get. The class is a persistent entity, and tools that look for bean properties could take a getter for one. The method also adds no state, so nothing about how a line is stored is affected. The only other requirement is the two java.util imports for the list.

A test should pin down the agreement between the two methods first: for each of the six fields, change only that field and expect a list with exactly that name and equal returning false. Then it should cover two matching lines giving an empty list and true, several differences at once in the documented order, and the one-sided text rule in both directions with null as well as the empty string. Finally, a pair that differs only in ean should give an empty list, which guards the scope of the comparison.

@@ -10,6 +10,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -262,37 +265,61 @@
 	 * ean are not compared. A null or empty text on rec_line matches any value on this line.
 	 */
 	public boolean equal(DossierRecLine rec_line) {
+		return differingFields(rec_line).isEmpty();
+	}
+
+	/**
+	 * Names the fields on which this line differs from rec_line, under the same rules as equal, so
+	 * that a caller can tell what is different and not only that something is. A text that is null
+	 * or empty on rec_line is never named.
+	 *
+	 * @param rec_line the line to compare with
+	 * @return the names of all differing fields, spelled as in this class and in the order in which
+	 *         they are compared; empty when equal returns true
+	 */
+	public List<String> differingFields(DossierRecLine rec_line) {
+		List<String> fields = new ArrayList<String>();
 		
 		// Text here is compared case-sensitively, unlike jednostka_franco in DossierRec.equal.
-		if ( StringUtils.isEmpty(referencja_lm) && !StringUtils.isEmpty(rec_line.getReferencja_lm())
-				|| !StringUtils.isEmpty(rec_line.getReferencja_lm()) && referencja_lm.compareTo(rec_line.getReferencja_lm()) != 0 ) {
-			return false;
-		}
-		
-		if ( StringUtils.isEmpty(opis) && !StringUtils.isEmpty(rec_line.getOpis())
-				|| !StringUtils.isEmpty(rec_line.getOpis()) && opis.compareTo(rec_line.getOpis()) != 0 ) {
-			return false;
+		if ( textDiffers(referencja_lm, rec_line.getReferencja_lm()) ) {
+			fields.add("referencja_lm");
+		}
+		
+		if ( textDiffers(opis, rec_line.getOpis()) ) {
+			fields.add("opis");
 		}
 		
 		// Quantities are compared as raw doubles; of the compared numbers, only cena goes through
 		// rounding.
 		if ( this.getIlosc_wz() != rec_line.getIlosc_wz() ) {
-			return false;
+			fields.add("ilosc_wz");
 		}
 		
 		if ( this.getUszkodzenia() != rec_line.getUszkodzenia()) {
-			return false;
+			fields.add("uszkodzenia");
 		}
 		
 		if ( this.getIlosc_zwalo() != rec_line.getIlosc_zwalo()) {
-			return false;
+			fields.add("ilosc_zwalo");
 		}
 		
 		if ( this.getCena() != rec_line.getCena()) {
-			return false;
-		}
-		
-		return true;
+			fields.add("cena");
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * One-sided text comparison: a null or empty expected text matches any text, while a missing
+	 * text does not match an expected one.
+	 *
+	 * @param text the text on this line
+	 * @param expected the text on the line compared with
+	 * @return true when expected is given and text is not the same
+	 */
+	private static boolean textDiffers(String text, String expected) {
+		return !StringUtils.isEmpty(expected) && !expected.equals(text);
 	}
 	
 }
